The add-file dialog accepts whatever is typed. Pressing OK with an empty field, or with text that cannot be a data set name, still marks the dialog valid. An empty or malformed entry then goes straight into the user file list. Examples are "MY..DS", a qualifier longer than eight characters, a qualifier starting with a digit, or a name longer than 44 characters.

The dialog should check the entry as it is typed. It should explain in the title area what is wrong and refuse to finish until the name is well formed. A member name in parentheses should still be allowed.

Today the dialog is a thin wrapper around one text field. `createDialogArea` lays out a label and a `Text`. `okPressed` sets `isVaild` to true, stores `text.getText().toUpperCase().trim()` in `fileName`, and lets the superclass close the dialog. Nothing looks at what was typed. The caller builds the dialog, checks `isVaild()` after it returns, and puts `getFileName()` into a table item. Any press of OK therefore produces a new row, whatever the field holds. With an empty field the row is blank, because `fileName` becomes "" while `isVaild` is true. With " my..ds " the row reads "MY..DS", which no system would resolve.

The root cause is that the only point of decision is `okPressed`, and it treats "pressed" as "valid". The flag's own comment says it exists to tell OK from Cancel, but the caller uses it as "there is a usable name". The fix belongs where the name is entered, not in the list code. The list has no way to explain the problem or let the user correct the text.

I want the dialog to follow the usual title-area pattern. A modify listener on the text re-checks the entry on every keystroke. A bad entry shows its reason through `setErrorMessage`, which overlays the prompt that `createDialogArea` sets with `setMessage`. When the entry becomes acceptable, `setErrorMessage(null)` brings the prompt back. The OK button is enabled only while the trimmed, upper-cased entry is non-empty and has no error.

An empty field is a special case. It disables OK but shows no error, so the dialog does not open by scolding the user. Erasing the text later does not flash an error either.

The button bar is created after the dialog area, so the listener cannot set up the initial button state from `createDialogArea`. I override `createButtonsForButtonBar` instead. It calls the superclass and then runs the same check once. Because the field starts empty, OK starts disabled.

The check itself follows the ordinary data set naming rules, expressed with the constants the change introduces. The whole name may be at most 44 characters. Qualifiers are separated by periods. Each qualifier is 1 to 8 characters. The first character is a letter or one of `@`, `#`, `$`, and the remaining characters may also be digits or a hyphen.

Because the entry is upper-cased before the check, lower-case typing is fine. That matches how `fileName` is already stored. I split on the period with a limit of -1 so that empty qualifiers survive the split. Doubled, leading and trailing periods are then reported as an empty qualifier rather than silently swallowed.

A member name in parentheses is a real use for a file list, so I accept an optional "(MEMBER)" suffix. The entry must end with ")". Everything from the first "(" up to that final character is the member. The member uses the same character rules, except that a hyphen is not allowed. Text like "A(B(C))" fails because the member "B(C)" contains a parenthesis. An entry that is only "(MEM)" leaves an empty data set part, which fails as an empty qualifier. The 44-character limit applies to the data set part only, not to the member suffix.

I considered leaving `okPressed` alone and relying on the disabled button. A disabled default button does not fire on Enter, so in practice `okPressed` is only reached with a good name. Still, the guarantee that `isVaild` means "valid name" should not depend on button state alone. So `okPressed` re-runs the same check on the same normalised text. If the check fails, it refreshes the message and returns without closing, and `isVaild` stays false. The normalisation in `okPressed` keeps its existing form and its position before `super.okPressed()`. That ordering matters because the widgets are disposed when the dialog closes.

I also considered doing the check in the calling list dialog after `open` returns. That would let a bad entry close the dialog and then need a second round trip, and the list code would have to duplicate naming rules that belong to this dialog. Another option is a regular expression. The small character loop is easier to read next to the rule about first characters, and it keeps the hyphen difference between qualifiers and members explicit.

Error texts are plain literals marked `//$NON-NLS-1$`, like the existing ":" label suffix. The messages class lives elsewhere, and I do not want to assume constants that do not exist there.

Some examples of the behaviour today and after the change. " my.ds " is accepted today and stored as "MY.DS". After the change it is still accepted, OK is enabled as soon as "m" is typed, and `fileName` is "MY.DS". An empty field today gives `isVaild` true and `fileName` "". After the change OK is disabled, so only Cancel or closing the window is possible, and `isVaild` stays false. "my..ds" today becomes "MY..DS". After the change the title area says "The qualifier '' is not valid." and OK stays disabled. "1ABC.DATA" is rejected on its first qualifier. "ABCDEFGHI.X" is rejected because its first qualifier has nine characters. "my.pds(member01)" is accepted as "MY.PDS(MEMBER01)". "my.pds(mem" reports the missing ")".

The public surface stays as it is. The constructor, `isVaild`, `setVaild` and `getFileName` keep their signatures. Cancel still leaves the flag false and the name empty, and the stored name is still upper-cased and trimmed. The one behaviour a caller notices is intended: after the dialog returns, `isVaild()` is true only together with a well-formed name. The list therefore never receives blank or malformed rows. The header comment must be updated to describe the validation and the disabled OK button.

Tests should pin down the naming rules through the check. They should cover a 44-character name being accepted and 45 rejected. They should cover an 8-character qualifier being accepted and 9 rejected. They should cover leading, trailing and doubled periods, national characters in first position, and a hyphen allowed in a qualifier but not in a member. They should cover an empty member, an unclosed member, and a nested parenthesis. A UI-level test should also confirm three things. OK is disabled when the dialog opens. It becomes enabled for "MY.DS". After OK, `getFileName` returns "MY.DS" and `isVaild` returns true.

@@ -1,6 +1,8 @@
 /*
- * A modal title-area dialog that asks for a single data set name in one text field. Pressing OK
- * stores the entry, upper-cased and trimmed, and sets the isVaild flag before the dialog closes.
+ * A modal title-area dialog that asks for a single data set name in one text field, optionally
+ * followed by a member name in parentheses. The entry is checked as it is typed; problems are shown
+ * in the title area and OK stays disabled until the name is well formed. Pressing OK stores the
+ * entry, upper-cased and trimmed, and sets the isVaild flag before the dialog closes.
  * Callers read isVaild and getFileName once open returns. Cancel or closing the window leaves the
  * flag false and the name empty.
  */
@@ -8,10 +10,14 @@
 
 import com.ibm.pdtools.bjfd.util.messages.BJFDUIMessages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +37,14 @@
 	 * This is empty until OK is pressed, and then holds the upper-cased, trimmed text.
 	 */
 	private String fileName = "";
+	/**
+	 * Longest data set name accepted, counting the periods but not a member suffix.
+	 */
+	private static final int MAX_NAME_LENGTH = 44;
+	/**
+	 * Longest single qualifier or member name accepted.
+	 */
+	private static final int MAX_QUALIFIER_LENGTH = 8;
 
 	/**
 	 * Create the dialog
@@ -65,8 +79,25 @@
 
 		text = new Text(container, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 
 		return area;
+	}
+
+	/**
+	 * Override superclass
+	 * 
+	 * The button bar is created after the dialog area, so the initial OK state is set here. The
+	 * field starts empty, so OK starts disabled.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateInput();
 	}
 
 	/**
@@ -77,6 +108,12 @@
 	 */
 	@Override
 	protected void okPressed() {
+		String name = text.getText().toUpperCase().trim();
+		if (name.length() == 0 || validateName(name) != null) {
+			// OK is normally disabled here; refresh the message and keep the dialog open.
+			validateInput();
+			return;
+		}
 		isVaild = true;
 		// The text is read before super.okPressed closes the dialog and disposes its widgets, so
 		// that order must stay. For example, " my.ds " becomes "MY.DS".
@@ -106,4 +143,66 @@
 		return fileName;
 	}
 
+	/**
+	 * Checks the current entry, shows any problem in the title area and enables OK only for a
+	 * non-empty, well-formed name. An empty entry disables OK without showing an error.
+	 */
+	private void validateInput() {
+		String name = text.getText().toUpperCase().trim();
+		String error = name.length() == 0 ? null : validateName(name);
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(name.length() > 0 && error == null);
+		}
+	}
+
+	/**
+	 * @param name
+	 *            the upper-cased, trimmed entry, for example "MY.PDS(MEMBER01)"
+	 * @return a message describing the problem, or null if the name is well formed
+	 */
+	private String validateName(String name) {
+		String dsName = name;
+		int open = name.indexOf('(');
+		if (open >= 0) {
+			if (!name.endsWith(")")) { //$NON-NLS-1$
+				return "The member name must end with ')'."; //$NON-NLS-1$
+			}
+			dsName = name.substring(0, open);
+			if (!isValidQualifier(name.substring(open + 1, name.length() - 1), false)) {
+				return "The member name is not valid."; //$NON-NLS-1$
+			}
+		}
+		if (dsName.length() > MAX_NAME_LENGTH) {
+			return "The data set name must not be longer than " + MAX_NAME_LENGTH + " characters."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String[] qualifiers = dsName.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < qualifiers.length; i++) {
+			if (!isValidQualifier(qualifiers[i], true)) {
+				return "The qualifier '" + qualifiers[i] + "' is not valid."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A qualifier or member is 1 to 8 characters, starts with a letter or @, # or $, and continues
+	 * with those or digits; qualifiers may also contain a hyphen after the first character.
+	 */
+	private static boolean isValidQualifier(String part, boolean allowHyphen) {
+		if (part.length() == 0 || part.length() > MAX_QUALIFIER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean first = (c >= 'A' && c <= 'Z') || c == '@' || c == '#' || c == '$';
+			boolean rest = first || (c >= '0' && c <= '9') || (allowHyphen && c == '-');
+			if (i == 0 ? !first : !rest) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
